The past trips tab loses its contents whenever its view is rebuilt, for instance after opening a trip's summary and going back. The new view starts with an empty list and stays that way until trips are delivered again. Trips delivered while the tab has no view at all make it crash.

The tab should show what it was last given as soon as its view is back, including the no-trips message if that was the outcome. Trips arriving without a view should appear once there is one. Filtering, duplicate handling and replacement by the final list must stay as they are.

The only place this fragment keeps its trips is the adapter, and the adapter belongs to the view. Every run of onCreateView builds a new MyTripRecyclerAdapter and hands it to rvMyTrips, and nothing puts earlier trips into it. The fragment object can outlive its view, so a second onCreateView on the same object throws away everything that addTrip and onTripsLoaded delivered before.

That second run is an ordinary event here. Tapping a trip opens a summary fragment and pushes it onto the back stack, and the platform tears down the view of what was replaced and builds it again on return. TripsPagerAdapter creates this fragment as a page, so swiping between tabs can probably do the same. Whether the base class starts a fresh load each time still has to be checked, but even if it does, the user looks at an empty list until that load delivers.

The other half of the problem is written down in the existing comment: addTrip and onTripsLoaded dereference the adapter, so they must not run before onCreateView. That is a rule about timing which a streaming presenter cannot easily keep. It has a quieter counterpart after the view is destroyed: the field still points at the old adapter, so a late delivery fills a list nobody will see again, and the next view knows nothing about it.

Both halves have one cause, so I want one remedy: the fragment itself holds the trips, and the adapter becomes something that is filled from them. Two pieces of state are enough. One is a copy of the presenter's final list, null until a load has finished. The other is the list of past cells streamed since that final list. When a view is created, the fragment replays the final list first and the streamed cells after it, which is the order in which a living adapter would have received them.

I considered keeping the adapter in the field and attaching it to each new RecyclerView. That is shorter, but it would not bring back the choice between showNoTrips and showTripList, which acts on the new view, and it would still fail for anything delivered before the first view. Simply re-reading presenter.pastTrips in onCreateView is tempting too, but it cannot tell an empty finished load from one that has not finished, and it would miss cells that have only been streamed. A single merged list is not quite right either, because the final list goes into the adapter through addTrips as a whole, while streamed cells pass the containsTrip check one by one. I want both routes unchanged.

Duplicates need some care. The adapter decides what counts as the same trip, and I don't want a second definition in the fragment. With a view present, a cell is recorded only when containsTrip says it is new, so repeated loads do not make the held list grow. With no view there is no adapter to ask, so the cell is recorded as it comes and containsTrip is applied during the replay. The isPastTrip test stays in front of both cases, so upcoming trips are never held.

Take a finished load with past trips A and B, followed by a rebuilt view. Under the present lines the new adapter holds zero cells until something is delivered again. Under the new lines onCreateView replays the held list, showTripList runs, and A and B are both there when the view is returned. If the load had finished with no past trips, showNoTrips runs again instead of leaving the new view without an outcome.

Now take a past trip C that arrives twice before any view exists. Today the first addTrip throws a NullPointerException at the containsTrip call. With the change C is held twice, and when the view is created the first copy goes into the adapter and the second is rejected by containsTrip, so C appears once. If onTripsLoaded runs before that view is created, the streamed cells are cleared and only the final list is shown, matching the way the final list already replaces streamed cells in a living adapter.

For this to work the adapter field has to be null whenever there is no view, so onDestroyView must reset it; otherwise late deliveries would still go to the old adapter and its dead view. The final list is copied because the presenter owns pastTrips and may well refill it during the next load. The held trips live only as long as the fragment object: a newly created fragment starts empty as before, and I am not adding anything to saved state. The comments about the adapter's timing become false and need rewriting along with the class description.

Tests should pin down four things: a finished list reappears after destroying and recreating the view on the same object; an empty finished load shows the no-trips state again; cells and a final list delivered without a view show up once it is created; and a cell streamed twice without a view appears once. One more check is worth making by hand, namely that a loading indicator in the base class, if there is one, gets along with showTripList being called during view creation.

@@ -2,7 +2,9 @@
  * Tab fragment for past trips. onCreateView wires a recycler adapter, addTrip receives cells one
  * by one while the presenter streams a load, and onTripsLoaded then replaces the list with the
  * presenter's final past-trip list. Tapping a trip opens a summary fragment, passing the booking's
- * reservation number in its arguments, and pushes it onto the back stack.
+ * reservation number in its arguments, and pushes it onto the back stack. The fragment itself holds
+ * the trips it was given, so a re-created view shows them again and trips may arrive while there is
+ * no view.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 import com.prinenor.jetstar.mobile.app.fragment.MyTripsSummaryFragment;
 import com.prinenor.jetstar.mobile.app.fragment.mytrips.MyTripsTabBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyTripsPastFragment extends MyTripsTabBaseFragment<MyTripCellData> {
+    // Past trips streamed in by addTrip since the last final list.
+    private final List<MyTripCellData> streamedTrips = new ArrayList<>();
+
+    // The presenter's last final list, or null while no load has finished. An empty list means that
+    // a load finished without past trips.
+    private List<MyTripCellData> finalTrips;
+
+    // Belongs to the current view; null whenever there is none.
     private MyTripRecyclerAdapter tripAdapter;
 
     @Override
@@ -44,12 +55,34 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The adapter exists only after view creation; addTrip and onTripsLoaded dereference it,
-        // so they must not run before onCreateView.
+        // Every view gets its own adapter, which starts empty and is filled from the trips that
+        // the fragment already holds.
         tripAdapter = new MyTripRecyclerAdapter(new LabelValue("", ""));
         tripAdapter.listener = this;
         rvMyTrips.setAdapter(tripAdapter);
+        showHeldTrips();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on addTrip and onTripsLoaded only record trips, until the next onCreateView.
+        tripAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Replays the held trips in the order they were delivered: the final list, then later cells.
+    private void showHeldTrips() {
+        if (finalTrips != null) {
+            showFinalTrips();
+        }
+
+        for (MyTripCellData trip : streamedTrips) {
+            if (!tripAdapter.containsTrip(trip)) {
+                tripAdapter.addTrip(trip);
+            }
+        }
+        tripAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +102,11 @@
         // Upcoming and new trips are streamed through this same method, so only past ones are
         // kept; containsTrip stops a trip from appearing twice when loads repeat.
         if (trip.isPastTrip()) {
-            if (!tripAdapter.containsTrip(trip)) {
+            if (tripAdapter == null) {
+                // Without a view the trip is only held; showHeldTrips checks for repeats later.
+                streamedTrips.add(trip);
+            } else if (!tripAdapter.containsTrip(trip)) {
+                streamedTrips.add(trip);
                 tripAdapter.addTrip(trip);
                 tripAdapter.notifyDataSetChanged();
             }
@@ -79,10 +116,18 @@
 
     @Override
     public final void onTripsLoaded() {
-        List<MyTripCellData> pastTrips = this.presenter.pastTrips;
+        // Copied because the presenter owns its list and may change it during the next load.
+        finalTrips = new ArrayList<>(this.presenter.pastTrips);
+        streamedTrips.clear();
+        if (tripAdapter != null) {
+            showFinalTrips();
+        }
+    }
+
+    private void showFinalTrips() {
         // An empty list shows the no-trips texts, and the clear below then leaves the adapter
         // empty as well.
-        if (pastTrips.isEmpty()) {
+        if (finalTrips.isEmpty()) {
             this.showNoTrips();
         } else {
             this.showTripList();
@@ -91,7 +136,7 @@
         // Clearing first makes the final list replace the cells streamed in by addTrip instead of
         // adding to them.
         this.tripAdapter.clearTrips();
-        this.tripAdapter.addTrips(pastTrips);
+        this.tripAdapter.addTrips(finalTrips);
         this.tripAdapter.notifyDataSetChanged();
     }
 }
